The phone login screen loses its state whenever its view or the fragment is recreated, for example on rotation or when returning from the back stack. The chosen country falls back to the domestic entry, so a number typed afterwards is sent without its international prefix. A captcha that was already requested leaves the form needing an answer while the captcha row is hidden again. The 60-second resend lock either disappears or keeps running against the wrong button. The form should come back as the user left it: same country, captcha still answerable, and resend lock resumed with its remaining time.

The screen keeps four pieces of state that decide how the send-code button and the phone number behave: selectedCountry with its areaCode, captchaVerified with captchaKey, the captcha image shown in pictureImage, and the resend countdown. None of them survives recreation cleanly, and each fails in a different way.

The country selection is reset explicitly. onViewCreated always sets selectedCountry to 0 and areaCode to countryCodes[0], even when the fragment instance is the same one that just lost its view on the back stack. If the user picked the entry with dialling code 44 and typed 7700, getFullPhone returns "00" + "44" + "7700", which is 00447700. After the view is rebuilt, isDomestic() is true again and getFullPhone returns just 7700, while the area button also goes back to the domestic label. Anything that calls getFullPhone, including the account check and the code request, then works with the wrong number. When the whole fragment is recreated, such as on rotation, the field is lost anyway because nothing writes it to the saved state.

The captcha state is worse, because half of it survives. captchaVerified and captchaKey are plain fields, so they survive view recreation, but onViewCreated hides pictureLayout unconditionally. onClick then takes the captcha branch of the send-code button because captchaVerified is true, reads an answer from a field the user cannot see, and shows the empty-answer toast. The only way to get a new image is tapping pictureImage, which is also hidden. After full recreation the opposite happens: captchaVerified is false again and the key is gone, so the screen falls back to the direct or account-check path as if no captcha had been requested.

The countdown is built in onViewCreated as a fresh 60-second CountDownTimer that only onError starts. Each new view reassigns countDownTimer without cancelling the previous one. A countdown that is still running keeps ticking, and because the anonymous class reads the sendCodeButton field, it now writes to the new view's button. The new, unstarted timer is the only one onDestroy can cancel, so the running one is left behind. After full recreation the lock is simply gone and the user can request another code right away.

I want the fragment to treat these values as its own state and the view as something that only reflects them. That means restoring the fields from the saved state in onCreate, writing them out in onSaveInstanceState, and having onViewCreated read the fields instead of overwriting them. A fresh fragment still starts at index 0 because the int field defaults to 0, so the first-visit behaviour stays the same. In onViewCreated I keep the existing areaCode assignment and the area button label, which already index by selectedCountry, and only drop the reset. I also add a bounds check that falls back to 0 if a restored index does not fit the arrays, since the arrays come from resources that could differ between builds.

For the countdown, a running CountDownTimer cannot be saved, so I record the moment the lock ends instead. onError sets countdownEndTime to SystemClock.elapsedRealtime() plus a named 60-second constant. I use elapsedRealtime rather than wall-clock time because a user changing the clock should not shorten or lengthen the lock, and it is the time base CountDownTimer itself uses. Building the timer moves into a method that takes the length, and a small starter cancels whatever timer exists before starting a new one, so there is never more than one. onDestroyView cancels the timer and clears the reference, because the timer belongs to the button of the view that is going away. countdownEndTime stays set, and onViewCreated computes the remaining time and restarts the countdown only if some is left.

An example shows the effect. If onError arrives at an elapsed time of 100000 ms, countdownEndTime becomes 160000. If the view is rebuilt at 125000, the remaining time is 35000, so the new button gets a 35000 ms countdown and stays disabled for the rest of the lock rather than being enabled. If the view is rebuilt at 170000, the remaining time is negative, the end time is cleared, and the button is enabled as before. I also treat a remaining time longer than the full 60 seconds as stale and clear it, which covers a saved end time that no longer matches the current elapsed clock.

onError can arrive while there is no view, because LoginManager2 reports asynchronously. Starting a timer then would write to a detached button, and nothing would cancel it until the next view. So onError always records the end time but starts the countdown only when getView() is non-null. Otherwise the next onViewCreated picks it up from countdownEndTime. The toast is shown as before. onFinish clears countdownEndTime so a finished lock is not resumed. The onTick and onFinish bodies otherwise keep their text and enabled-state handling unchanged.

For the captcha, onCaptcha now also keeps the bitmap in a field, and onViewCreated shows pictureLayout whenever captchaVerified is true and puts the kept bitmap back into pictureImage. That covers view recreation completely. After full recreation I do not try to put the bitmap into the Bundle. It is image data that does not belong in saved state, and the key saved with it may no longer be useful. Instead, when captchaVerified is restored as true but there is no bitmap, onViewCreated calls loginManager.fetchCaptcha, the same call a tap on the image makes. The new image and key come back through onCaptcha, which shows the row, stores the bitmap and key, and shows its usual toast. I place that call at the end of onViewCreated so every view that onCaptcha touches is already bound. captchaKey is still saved, so the branch in onClick has a key until the refreshed one arrives.

The saved-state keys are new strings local to this fragment and do not affect any server protocol. The values are only the selection index, the captcha flag and key, and the lock end time. Subclasses keep working because I only add lifecycle overrides that call super first. Callers keep the public fields captchaVerified, captchaKey, pictureLayout, sendCodeButton and countDownTimer. The test that waits on captchaVerified and checks that pictureLayout is visible sees the same behaviour on a fresh screen. One difference a caller could notice is that countDownTimer is now null until a countdown first starts and after each onDestroyView. onDestroy already checks for null, so it is unaffected.

Several comments become false and need correcting. The one saying each new view starts on index 0, the one saying the captcha row stays hidden until onCaptcha, the captchaVerified javadoc saying it is set only by onCaptcha, and the timer description in onViewCreated all need to match the new behaviour. The onError javadoc gains a sentence about the recorded end time.

A test should cover several cases. It should pick a non-domestic country, recreate the activity, and check that getFullPhone still carries the 00 prefix and area code and that the area button shows the same label. It should trigger onError, recreate, and check that sendCodeButton is still disabled and becomes enabled only once the original 60 seconds have passed. It should bring up a captcha, recreate, and check that pictureLayout is visible and that a new captchaKey arrives through onCaptcha. It should also check that navigating away and back while the lock is running leaves exactly one countdown driving the button.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -86,15 +87,38 @@
     public ScrollView scrollView;
     public CountDownTimer countDownTimer;
 
+    /**
+     * Length of the resend lock started by onError.
+     */
+    public static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_SELECTED_COUNTRY = "phone_login_selected_country";
+    private static final String STATE_CAPTCHA_VERIFIED = "phone_login_captcha_verified";
+    private static final String STATE_CAPTCHA_KEY = "phone_login_captcha_key";
+    private static final String STATE_COUNTDOWN_END = "phone_login_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+     * Kept on the fragment and in the saved state so a new view or a recreated fragment resumes the
+     * lock instead of re-enabling the send button early.
+     */
+    public long countdownEndTime;
+
     public Point screenSize;
 
     /**
-     * Set only by onCaptcha. Once true, the send-code button sends the typed captcha answer with
-     * captchaKey instead of the direct or account-check path.
+     * Set by onCaptcha and restored from saved state. Once true, the send-code button sends the
+     * typed captcha answer with captchaKey instead of the direct or account-check path.
      */
     public boolean captchaVerified;
 
     public String captchaKey;
+
+    /**
+     * Last image delivered to onCaptcha, kept so a new view can show it again. It is not saved
+     * with the instance state; a recreated fragment requests a fresh captcha instead.
+     */
+    public Bitmap captchaBitmap;
 
     /**
      * Dialling code of the selected country, copied from countryCodes whenever selectedCountry
@@ -194,8 +218,12 @@
         countryNames = getActivity().getResources().getStringArray(R.array.talvavan_login_country_array);
         countryCodes = getActivity().getResources().getIntArray(R.array.talvavan_login_country_num_array);
         areaLabels = getActivity().getResources().getStringArray(R.array.talvavan_login_country_show_array);
-        // Each new view starts on index 0, the domestic entry, and areaCode is set to match it.
-        selectedCountry = 0;
+        // A new view keeps the country chosen earlier, whether it survived on the fragment or came
+        // back from saved state; an index outside the arrays falls back to 0, the domestic entry.
+        // areaCode is set to match it.
+        if (selectedCountry < 0 || selectedCountry >= countryCodes.length) {
+            selectedCountry = 0;
+        }
         areaCode = countryCodes[selectedCountry];
 
         MobclickAgent.onEvent(getActivity(),"1024_plug_enter_login_tianji ");
@@ -209,11 +237,15 @@
         areaButton.setText(areaLabels[selectedCountry]);
 
         pictureLayout = view.findViewById(R.id.talvavan_login_pic_layout);
-        // The captcha row stays hidden until onCaptcha supplies an image.
-        pictureLayout.setVisibility(View.GONE);
+        // The captcha row stays hidden until onCaptcha supplies an image. Once a captcha has been
+        // asked for, a new view shows the row again so the captcha branch of onClick stays usable.
+        pictureLayout.setVisibility(captchaVerified ? View.VISIBLE : View.GONE);
         pictureEdit = pictureLayout.findViewById(R.id.talvavan_login_picture_number_et);
         pictureImage = pictureLayout.findViewById(R.id.talvavan_login_picture_number_iv);
         pictureImage.setOnClickListener(this);
+        if (captchaBitmap != null) {
+            pictureImage.setImageBitmap(captchaBitmap);
+        }
 
         codeLayout = view.findViewById(R.id.talvavan_login_virfy_number_layout);
         codeEdit = codeLayout.findViewById(R.id.talvavan_login_virfy_number_et);
@@ -247,10 +279,30 @@
         areaListView.setItems(countryNames);
         areaPopup.setContentView(areaListView);
 
-        // This is a 60-second countdown ticking every second, and it is started only by onError.
-        // While it runs, the send button is disabled and shows whole seconds left, for example
-        // 59500 ms shows 59. onFinish re-enables it and restores its text.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The resend lock lasts COUNTDOWN_MILLIS and is started only by onError. If it was still
+        // running when the previous view or fragment went away, it resumes here with the time left.
+        // A remaining time longer than the full lock cannot come from this clock and is dropped.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+        }
+
+        // After the fragment was recreated the captcha image itself is gone, so a fresh one is
+        // requested; it arrives through onCaptcha with a new key, as after tapping the image.
+        if (captchaVerified && captchaBitmap == null) {
+            loginManager.fetchCaptcha(getActivity(), this);
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length ticking every second. While it runs, the send button
+     * is disabled and shows whole seconds left, for example 59500 ms shows 59. onFinish clears
+     * countdownEndTime, re-enables the button and restores its text.
+     */
+    public CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setClickable(false);
@@ -261,6 +313,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
@@ -269,6 +322,18 @@
     }
 
     /**
+     * Replaces any running countdown with one of the given length and starts it. It must run only
+     * while the view is bound, because the countdown writes to sendCodeButton.
+     */
+    public void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
      * Fetches the input service lazily and hides the keyboard for each of the three fields, since
      * any of them may hold focus. It reads the views bound in onViewCreated, so it must not run
      * before that.
@@ -303,11 +368,15 @@
 
     /**
      * LoginManager2 calls this back; starting the countdown here locks the send button for 60
-     * seconds after the toast.
+     * seconds after the toast. The end time is recorded first, so if the view is gone when the
+     * callback arrives, the next onViewCreated starts the lock with whatever time is left.
      */
     @Override
     public void onError() {
-        countDownTimer.start();
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (getView() != null) {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
         ToastHelper.getInstance().showResId(getActivity(), R.string.talvavan_login_hint_password_7);
     }
 
@@ -316,6 +385,34 @@
         super.onCreate(savedInstanceState);
         // Created before onViewCreated so every click path can rely on it.
         loginManager = new LoginManager2();
+        // A recreated fragment gets back the country, captcha state and resend lock it saved, so
+        // onViewCreated rebuilds the form as the user left it.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, 0);
+            captchaVerified = savedInstanceState.getBoolean(STATE_CAPTCHA_VERIFIED, false);
+            captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putBoolean(STATE_CAPTCHA_VERIFIED, captchaVerified);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes to the current view's button, so it stops with the view;
+        // countdownEndTime stays set and onViewCreated resumes the lock on the next view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -343,6 +440,7 @@
         // of onClick.
         pictureLayout.setVisibility(View.VISIBLE);
         pictureImage.setImageBitmap(bitmap);
+        captchaBitmap = bitmap;
         captchaVerified = true;
         captchaKey = key;
         ToastHelper.getInstance().showResId(getActivity(), R.string.talvavan_login_hint_quick_number3);
